The extra launcher icons we offer for some regions are declared twice: once where the candidate shortcuts are assembled, and again where a shortcut is given its icon. The two places agree only through matching strings. If one is missed or mistyped, the shortcut silently shows the default decagon. The code that paints region icons is likewise written out twice, for adaptive and legacy icons. Please rework this so each region's extra icons are stated in one place and the painting exists once. Users must see the same shortcuts, order, ids and icons as today.

The knowledge about a region's extra icons is split in two. `initShortcuts` has a `when (id)` that decides which `RegionVariantShortcut` targets a region gets, and `createIcon` has a `when (shortcut.variant)` that decides which mipmap each of them shows. The only link between them is a string such as "pecs-alt-1" typed in both places.

Nothing checks that link. The `else` branch in `createIcon` returns `R.mipmap.i_decagon`, so a variant that is offered but not mapped still produces a valid icon, only the wrong one. The compiler accepts it, nothing throws, and the user gets a second shortcut that looks like the default app icon. The reverse slip, a mapped variant that is never offered, is just as quiet.

The drawing code has a similar problem. The adaptive path and the legacy path each compute a pixel size from the display density, create an ARGB_8888 bitmap and a canvas, set bounds on two drawables, tint the background and draw both layers. The steps are the same, and only the size, the source drawables and the foreground tint differ. A correction to one path is easy to forget in the other.

For the variants I want one table, `regionVariants`, keyed by region id, where each entry holds the variant string together with its mipmap. `initShortcuts` reads the list for a region, and `createIcon` searches the same entries by variant string. Adding an icon then means writing one entry, and an entry cannot be written without its icon, because `RegionVariant` takes both values in its constructor.

I considered putting the mipmap directly on `RegionVariantShortcut`, which would remove the lookup altogether. That type is declared elsewhere, though, and other code probably constructs or compares it, so changing its shape reaches further than this problem needs. A table inside `DynamicShortcuts` solves the duplication and leaves the target types alone.

I also considered deriving the mipmap from the variant string by looking a resource up by name. The names do not follow one rule: "szeged-alt-1" maps to `i_alt_decagon_szeged`, "szeged-alt-2" to `i_alt_decagon_szeged_alt2`, and "pecs-alt-1" to `i_alt_decagon_pecs_alt1`. Any rule would need exceptions, and a wrong name would again surface only at run time. Direct `R.mipmap` references keep the compiler involved.

The position of the table matters. Property initialisers and `init` blocks in a Kotlin object run in textual order, and the existing comment says that the candidate list is built on first access to the object. If `regionVariants` stood below that block, it would still be null when `initShortcuts` reads it, and first access would fail. So I declare it directly after `shortcutsFlow`, above the block, and write the reason in its comment so that nobody moves it later.

Take the region id "szeged". Today the `when` adds "szeged-alt-1" and then "szeged-alt-2" right after the plain region shortcut. With the table, `regionVariants["szeged"]` is a list of those two entries in that order, and the loop adds two targets with the same id, title and variant. For "debrecen" both forms add only "debrecen-alt-1". A region without an entry matches no branch today, and afterwards `orEmpty()` turns the missing list into an empty one, so nothing is added either way.

On the icon side, "szeged-alt-2" resolves to `i_alt_decagon_szeged_alt2` before and after. An unknown string, say "szeged-alt-9", hits the `else` branch today and gives `i_decagon`. With the table, `firstOrNull` returns null and the elvis operator gives the same `i_decagon`. I keep that fallback on purpose: `ShortcutTarget` calls `createIcon` for its own bitmap, and throwing there would turn a cosmetic problem into a crash.

The lookup in `createIcon` flattens the table and scans it, which covers ten entries. I search by variant string alone because that is what the present `when` does, and because I do not want to assume that the target's `id` equals the region id. The variant strings are all distinct, so the first match is the only one. A second map keyed by variant would save nothing noticeable and would need to be kept consistent with the first.

For the drawing I add `drawLayers`, which takes a size in dp, the two drawables and the background color, and returns the bitmap. The adaptive path passes 108f and the legacy path passes 48f. At density 2.75 that gives 297 and 132 pixels per side, which is exactly what the two separate calculations produce now, since the helper uses the same multiplication and `roundToInt()`.

The foreground needs care, because the two paths treat it differently. The adaptive foreground is drawn with its own colors, while the legacy foreground is tinted with -1, opaque white. I leave that tint with the legacy caller, which sets it before calling `drawLayers`, and the helper never tints the foreground. The helper tints the background before setting its bounds, while the adaptive code does it in the other order, but both happen before `draw`, so the pixels are the same. The `mutate()` call on the adaptive drawable stays where it is, ahead of the helper, and the two paths still wrap the result differently, with `createWithAdaptiveBitmap` and `createWithBitmap`.

None of the entry points change. `BillingManager` still calls `initShortcuts`, the shortcut creator still calls `createShortcutInfo`, and the settings view model still collects `shortcutsFlow`, all with the same signatures. The variant strings need to stay character for character, because a target's id is probably derived from them and ids are what gets persisted. Two comments do need attention: the one on `initShortcuts` refers to the order shown in its body, which will now be the order in `regionVariants`, and the file header should mention the table.

A test should pin the pairs first: for each of the ten variant strings, `createIcon` returns an icon with the expected mipmap, and an unknown string returns `i_decagon`. It should also check that an installed "szeged" region yields the plain shortcut followed by alt-1 and alt-2, and that a region missing from the table yields only the plain one. For the drawing, comparing the bitmap side with the density times 108 or 48 is enough for size, and sampling a legacy foreground pixel for white would catch a lost tint.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's launcher shortcuts in step with which shortcuts the user has picked.
- * initShortcuts builds the full list of candidate targets from the region config and publishes it
+ * initShortcuts builds the full list of candidate targets from the region config and from
+ * regionVariants, the one table of extra icons per region, and publishes it
  * through shortcutsFlow. The user's choice is a set of shortcut ids persisted in shortcutStore,
  * which updateShortcutIfNeeded toggles. pushDynamicShortcuts joins the two: it keeps only
  * candidates whose id is stored and turns each into a ShortcutInfoCompat via createShortcutInfo
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -55,6 +57,34 @@
     val shortcutsFlow: MutableStateFlow<Any> = MutableStateFlow(emptyList<ShortcutTarget>())
 
     /**
+     * An extra icon offered for a region: the variant string carried by the shortcut target, and
+     * the mipmap shown for it.
+     */
+    private class RegionVariant(val variant: String, val icon: Int)
+
+    /**
+     * The extra icons of each region, keyed by region id. initShortcuts offers them in the order
+     * listed here, and createIcon finds the mipmap by variant string, so a new icon needs only an
+     * entry in this table.
+     *
+     * This has to stay above the init block, which already reads it through initShortcuts.
+     */
+    private val regionVariants: Map<String, List<RegionVariant>> = mapOf(
+        "szeged" to listOf(
+            RegionVariant("szeged-alt-1", R.mipmap.i_alt_decagon_szeged),
+            RegionVariant("szeged-alt-2", R.mipmap.i_alt_decagon_szeged_alt2)
+        ),
+        "debrecen" to listOf(RegionVariant("debrecen-alt-1", R.mipmap.i_alt_decagon_debrecen)),
+        "nyiregyhaza" to listOf(RegionVariant("nyiregyhaza-alt-1", R.mipmap.i_alt_decagon_nyiregyhaza_alt1)),
+        "veszprem" to listOf(RegionVariant("veszprem-alt-1", R.mipmap.i_alt_decagon_veszprem_alt1)),
+        "pecs" to listOf(RegionVariant("pecs-alt-1", R.mipmap.i_alt_decagon_pecs_alt1)),
+        "budapest" to listOf(RegionVariant("budapest-alt-1", R.mipmap.i_alt_decagon_budapest)),
+        "miskolc" to listOf(RegionVariant("miskolc-alt-1", R.mipmap.i_alt_decagon_miskolc_alt1)),
+        "sopron" to listOf(RegionVariant("sopron-alt-1", R.mipmap.i_alt_decagon_sopron)),
+        "kecskemet" to listOf(RegionVariant("kecskemet-alt-1", R.mipmap.i_alt_decagon_kecskemet))
+    )
+
+    /**
      * Runs on first access to the object, so the candidate list exists and a push is started
      * before any member is used.
      */
@@ -82,51 +112,51 @@
                         // drawable.
                         val mutableAdaptive = iconAdaptive.mutate() as AdaptiveIconDrawable
                         // 108dp is the full adaptive-icon layer size. At density 2.75 this gives
-                        // 297 px per side.
-                        val pixels = (App.getInstance().resources.displayMetrics.density * 108f).roundToInt()
-                        val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        mutableAdaptive.background.setBounds(0, 0, pixels, pixels)
-                        // Only the background is tinted, and the foreground is drawn over it
-                        // untinted.
-                        mutableAdaptive.background.setTint(primaryColor)
-                        mutableAdaptive.background.draw(canvas)
-                        mutableAdaptive.foreground.setBounds(0, 0, pixels, pixels)
-                        mutableAdaptive.foreground.draw(canvas)
+                        // 297 px per side. The foreground keeps its own colors.
+                        val bitmap = drawLayers(
+                            108f, mutableAdaptive.background, mutableAdaptive.foreground, primaryColor
+                        )
                         return IconCompat.createWithAdaptiveBitmap(bitmap)
                     }
                 }
                 // Legacy, also used when the launcher icon is not adaptive
-                val pixels = (App.getInstance().resources.displayMetrics.density * 48f).roundToInt()
                 val iconBackground =
                     ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_app_shortcut_background)!!
                 val iconForeground = ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_app_shortcut_foreground)!!
-                val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                iconBackground.setBounds(0, 0, pixels, pixels)
-                iconForeground.setBounds(0, 0, pixels, pixels)
-                iconBackground.setTint(primaryColor)
-                iconBackground.draw(canvas)
                 // -1 is 0xFFFFFFFF, so the foreground is tinted opaque white over the colored
                 // background.
                 iconForeground.setTint(-1)
-                iconForeground.draw(canvas)
+                val bitmap = drawLayers(48f, iconBackground, iconForeground, primaryColor)
                 IconCompat.createWithBitmap(bitmap)
             }
-            is ShortcutTarget.RegionVariantShortcut -> when (shortcut.variant) {
-                "szeged-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_szeged)
-                "szeged-alt-2" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_szeged_alt2)
-                "debrecen-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_debrecen)
-                "nyiregyhaza-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_nyiregyhaza_alt1)
-                "veszprem-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_veszprem_alt1)
-                "pecs-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_pecs_alt1)
-                "budapest-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_budapest)
-                "miskolc-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_miskolc_alt1)
-                "sopron-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_sopron)
-                "kecskemet-alt-1" -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_alt_decagon_kecskemet)
-                else -> IconCompat.createWithResource(App.getInstance(), R.mipmap.i_decagon)
-            }
-        }
+            is ShortcutTarget.RegionVariantShortcut -> {
+                // Variant strings are unique across regions, so the first match is the only one.
+                val known = regionVariants.values.flatten().firstOrNull { it.variant == shortcut.variant }
+                IconCompat.createWithResource(App.getInstance(), known?.icon ?: R.mipmap.i_decagon)
+            }
+        }
+    }
+
+    /**
+     * Draws the foreground over the background into a new square bitmap with sides of sizeDp.
+     * Only the background is tinted here. The foreground is drawn as it is passed in, so a caller
+     * that wants it tinted sets the tint first.
+     */
+    private fun drawLayers(
+        sizeDp: Float,
+        background: Drawable,
+        foreground: Drawable,
+        backgroundColor: Int
+    ): Bitmap {
+        val pixels = (App.getInstance().resources.displayMetrics.density * sizeDp).roundToInt()
+        val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        background.setTint(backgroundColor)
+        background.setBounds(0, 0, pixels, pixels)
+        background.draw(canvas)
+        foreground.setBounds(0, 0, pixels, pixels)
+        foreground.draw(canvas)
+        return bitmap
     }
 
     @JvmStatic
@@ -155,7 +185,7 @@
 
     /**
      * The three alternate-icon targets always come first. Then each qualifying region is followed
-     * by its variant targets in the order shown.
+     * by its variant targets in the order regionVariants lists them.
      */
     fun initShortcuts() {
         val list = mutableListOf<ShortcutTarget>()
@@ -172,19 +202,9 @@
             list.add(ShortcutTarget.RegionShortcut(
                 id, name.localize(), Color.parseColor(region.iconColor)
             ))
-            when (id) {
-                "szeged" -> {
-                    list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "szeged-alt-1"))
-                    list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "szeged-alt-2"))
-                }
-                "debrecen" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "debrecen-alt-1"))
-                "nyiregyhaza" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "nyiregyhaza-alt-1"))
-                "veszprem" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "veszprem-alt-1"))
-                "pecs" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "pecs-alt-1"))
-                "budapest" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "budapest-alt-1"))
-                "miskolc" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "miskolc-alt-1"))
-                "sopron" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "sopron-alt-1"))
-                "kecskemet" -> list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = "kecskemet-alt-1"))
+            // Regions without an entry in the table get only the plain shortcut.
+            for (regionVariant in regionVariants[id].orEmpty()) {
+                list.add(ShortcutTarget.RegionVariantShortcut(id, name.localize(), variant = regionVariant.variant))
             }
         }
         shortcuts = list
